The follow and fan lists never grow past the first page: scrolling down requests more entries, but the result is dropped and the same page is requested again. Users with many follows need to scroll through all of them, each friend listed once.

notifyFollowList only acts on its list when isRefresh is true: it calls replaceData with the non-null items and increments pageNumber. A load-more result skips that block and goes straight to setRefreshed and setEmptyDataView. The new entries are therefore lost, and pageNumber keeps its value, so the next load-more asks for the same page. The fragment is created both with PAGE_TYPE_MY_FOLLOW and with the value 1, so both screens that use it have this limit.

I want a second branch for load-more results. An append method on the adapter would be an alternative, but replaceData already takes a complete list together with hasMore, so I can pass it the current friends plus the new items. The concatenation creates a new list, so it does not matter whether replaceData clears its own storage first. It probably redraws the whole list, which is acceptable for a page load.

Pages can overlap. When a friend is unfollowed, the later entries on the server probably move up, and new fans probably push entries down. Hence I keep only the first entry per id. Entries without an id, if they exist, would collapse into one. A skipped entry cannot be recovered this way; only a refresh brings it back. A null list should change nothing, because it probably means a failed load, and the same page must stay requestable. An empty list should still pass hasMore on to the adapter, but must not advance pageNumber.

Take friends a and b after a refresh of page 1, with pageNumber at 2, and a load-more result of b and c with hasMore false. At present the adapter still holds a and b, and pageNumber stays 2. With the new branch it holds a, b and c, and pageNumber becomes 3. A test should pin down this case, the null and empty results, and that a later refresh still replaces everything. The comments on pageNumber and notifyFollowList describe the old behaviour and have to change too.

@@ -41,7 +41,8 @@
     /**
      * Page passed to the next load. It is reset to 1 by onStart, by pull-to-refresh and by a
      * follow action on the my-follow page, and it is incremented in notifyFollowList after a
-     * refresh result, so after a refresh of page 1, load-more requests page 2.
+     * refresh result and after a load-more result that brings entries, so load-more requests the
+     * page after the last one received.
      */
     private var pageNumber = 1
     private var mPresenter: InviteFollowFriendListPresenter? = null
@@ -144,8 +145,9 @@
 
     /**
      * On a refresh result the non-null items replace the adapter data together with hasMore, and
-     * the page advances; other results leave the adapter unchanged here. The indicators stop and
-     * the empty state is rechecked in both cases.
+     * the page advances. A load-more result is added after the friends already shown, and the page
+     * advances only if it brought entries; a null load-more list changes nothing. The indicators
+     * stop and the empty state is rechecked in every case.
      */
     override fun notifyFollowList(isRefresh: Boolean, hasMore: Boolean, list: MutableList<FriendFollow?>?) {
         if (isRefresh) {
@@ -153,6 +155,14 @@
                 mAdapter.replaceData(list?.filterNotNull(), hasMore)
             }
             pageNumber++
+        } else if (list != null) {
+            // Pages can overlap when the relations change between two loads, so each friend is
+            // kept only once, at its first position.
+            val friends = (mAdapter.friends + list).filterNotNull().distinctBy { it.id }
+            mAdapter.replaceData(friends, hasMore)
+            if (list.isNotEmpty()) {
+                pageNumber++
+            }
         }
         setRefreshed()
         setEmptyDataView()
